When a VIN is reported for a diagnostic response, the caller gets only a string. It may have been read from the vehicle, be the configured demo VIN or the manually entered VIN, or be the placeholder used without OBD2, and nothing says which. Code that shows or stores a VIN may need to treat a real one differently from a stand-in, and comparing strings cannot settle that. Let callers ask where the VIN for a given response comes from, including the case where there is none. The VINs reported today must stay the same.

The VIN lookup chooses between several origins and then discards that choice. With OBD2 in use and a vin entry in the /vin response, it reads the entry. In demo mode it replaces that entry with the configured demo VIN, or with the manual VIN under a narrower condition. When there is no usable entry it returns null, and without OBD2 it returns VIN_NOT_SUPPORTED. All of this reaches the caller as a bare string or null.

Only two of those outcomes can be guessed from the value. Null means the response held nothing to read, or an entry that was itself null, and the placeholder usually means OBD2 is not in use. Ident already recognises the unsupported case by comparing with the dashes. That comparison is weaker than it looks, because in demo mode the demo VIN may itself be the placeholder while the manual VIN is empty, and then the same dashes come from a different origin. A demo, manual or vehicle VIN cannot be told apart at all.

I want a public question, getVinSource, that takes the same arguments as getVin and answers with a small enum: NOT_SUPPORTED, NONE, VEHICLE, DEMO or MANUAL. Changing what getVin returns is not an option, since ManageConnectionBaseState uses its result as a String. Remembering the origin of the last lookup in a field would be shorter, but it would tie the answer to call order, and a second lookup for another key would silently overwrite it. Passing the response in again makes it clear which VIN is meant.

The risk with a second method is that its rules drift away from the first. I therefore move the three decisions that matter into private helpers used by both: whether the response carries a vin entry, what the demo VIN is, and whether the manual VIN takes its place. The conditions keep their present operands and order, so getVin reaches the same results. In particular, it still reads the vin entry before it checks demo mode, so an entry that cannot be read as a string fails as it does now.

The demo VIN needs some care. It is read from properties only while cachedDemoVin is empty. I have getVin hold the value returned by readDemoVin in a local and use it both for the manual check and as the result, so an empty property is still looked up only once per call. A side effect follows: asking for the source in demo mode also fills that cache. The demo VIN can therefore be fixed by a getVinSource call that comes before the first getVin call, and the two methods then agree on it.

Take demo mode with OBD2 in use, key /vin, a vin entry of "CAR1", a demoVIN property equal to the placeholder and a manual VIN of "MAN1". Today getVin returns "MAN1" and gives no hint that the user typed it. Afterwards it still returns "MAN1", and getVinSource returns MANUAL for the same arguments. With a demoVIN of "DEMO1" the string is "DEMO1" before and after, and the source is DEMO. Outside demo mode the string is "CAR1" and the source is VEHICLE.

The enum describes origin, not quality. If the demo VIN is the placeholder and no manual VIN exists, the answer is DEMO although the text is the placeholder. A vin entry holding an empty or null string still counts as VEHICLE. I prefer this to folding such cases into NOT_SUPPORTED, which would mix up a missing capability with a poor value. A caller who cares about the content has the string to look at.

The two calls are separate, so demo mode or the manual VIN could change between them and the answers would then describe different moments. Returning both in one object would close that gap, but it would add a second way of fetching the VIN next to getVin. For settings that probably change rarely, I accept the gap.

Tests should pin the pair of answers for each origin: no OBD2, another key, a missing state, a missing object, an object without a vin entry, a plain vehicle VIN, a demo VIN, and the placeholder demo VIN with and without a manual VIN. One more should ask for the source first and then for the VIN in demo mode, to show that the order of the calls does not alter the result while the settings stay unchanged.

@@ -3,7 +3,8 @@
  * VIN_NOT_SUPPORTED placeholder. With OBD2 it reads the vin entry of the /vin response, and in
  * demo mode it replaces that entry with the configured demo VIN, or with the manual VIN when the
  * demo VIN is the placeholder. The static notSupportedEnabled flag is shared by all instances and
- * is set through ManualVinStatusManager.setupManualVin.
+ * is set through ManualVinStatusManager.setupManualVin. getVinSource follows the same rules as
+ * getVin and tells where the reported VIN comes from.
  */
 package com.bosch.mome.cdl.sdk.dongle;
 
@@ -17,6 +18,15 @@
 import javax.inject.Inject;
 
 public class VinReader {
+
+    /** Origin of the VIN returned by getVin. It says nothing about the content of that VIN. */
+    public enum VinSource {
+        NOT_SUPPORTED, // OBD2 is not used, the VIN is VIN_NOT_SUPPORTED
+        NONE,          // the response has no vin entry, the VIN is null
+        VEHICLE,       // vin entry of the response
+        DEMO,          // configured demo VIN
+        MANUAL         // manual VIN, used in place of the demo VIN
+    }
 
 
     private final SDKProperties properties;
@@ -49,22 +59,16 @@
         if(obd2Used){
             // Any key other than /vin, a missing object, or an object without a vin entry makes
             // the method return null.
-            if(commandKey.equals("/vin") && diagnosticState != null && diagnosticState.getObject(commandKey) != null && diagnosticState.getObject(commandKey).map.containsKey("vin"))
+            if(hasVin(commandKey, diagnosticState))
             {
                 String s = diagnosticState.getObject(commandKey).getString("vin");
                 if(DongleManager.isDemoMode()) {
-                    // The demo VIN is read from properties only while the cache is empty, then
-                    // reused on later calls.
-                    if(TextUtils.isEmpty(cachedDemoVin)) {
-                        cachedDemoVin = properties.getStringProperty("demoVIN").getValue();
-                    }
-                    // The manual VIN is returned only when the demo VIN equals the placeholder and
-                    // the manual VIN is non-empty. Otherwise the cached demo VIN is returned, and
-                    // the VIN from the response is ignored in demo mode.
-                    if (VIN_NOT_SUPPORTED.equals(cachedDemoVin) && !TextUtils.isEmpty(manualVinProvider.readManualVin())) {
+                    // The VIN from the response is ignored in demo mode.
+                    String demoVin = readDemoVin();
+                    if (isReplacedByManualVin(demoVin)) {
                         return manualVinProvider.readManualVin();
                     }
-                    return cachedDemoVin;
+                    return demoVin;
                 }
                 return s;
             }
@@ -74,5 +78,37 @@
         }
     }
 
+    /** Tells where the VIN that getVin returns for the same arguments comes from. */
+    public VinSource getVinSource(String commandKey, DiagnosticState diagnosticState){
+        if(!obd2Used) {
+            return VinSource.NOT_SUPPORTED;
+        }
+        if(!hasVin(commandKey, diagnosticState)) {
+            return VinSource.NONE;
+        }
+        if(!DongleManager.isDemoMode()) {
+            return VinSource.VEHICLE;
+        }
+        return isReplacedByManualVin(readDemoVin()) ? VinSource.MANUAL : VinSource.DEMO;
+    }
+
+    private static boolean hasVin(String commandKey, DiagnosticState diagnosticState) {
+        return commandKey.equals("/vin") && diagnosticState != null && diagnosticState.getObject(commandKey) != null && diagnosticState.getObject(commandKey).map.containsKey("vin");
+    }
+
+    private String readDemoVin() {
+        // The demo VIN is read from properties only while the cache is empty, then reused on
+        // later calls.
+        if(TextUtils.isEmpty(cachedDemoVin)) {
+            cachedDemoVin = properties.getStringProperty("demoVIN").getValue();
+        }
+        return cachedDemoVin;
+    }
+
+    private boolean isReplacedByManualVin(String demoVin) {
+        // Only a placeholder demo VIN gives way, and only to a non-empty manual VIN.
+        return VIN_NOT_SUPPORTED.equals(demoVin) && !TextUtils.isEmpty(manualVinProvider.readManualVin());
+    }
+
 
 }
